When the stress chart's range popup opens, none of its four choices shows which range is in force, so a user who taps the current one just sees the popup close. Each range listener should be able to mark its own row. Please add bindTo(View), which attaches the listener and sets the row's selected state, and isActive(), which tells whether the option's range is the current one. The custom range counts as current when no preset is. Clicks must act as they do today, and existing setOnClickListener callers must keep working unchanged.

Each preset branch of the click handler already asks the question the popup needs answered. The all-time branch compares the view model's filterMode with 1, the this-week branch compares it with 3 and the this-month branch with 2, and each applies its filter only when the comparison says the mode differs. That knowledge is used at click time and then thrown away. Nothing tells the row, before the click, that it stands for the range already on the chart.

The result is a small dead end for the user. With this week active, a tap on this week skips both the filter call and the label update, and the popup is simply dismissed. That is the right thing to do, but the popup gives no hint beforehand that the choice is already made. A selected state on the row is the platform's ordinary way to say so, and screen readers can pick it up as well as any styling that reacts to it.

The listener is the right owner for this, because it holds both the option number and the fragment, and because the mapping between option and mode is not obvious. The field comment says it outright: option 0 applies mode 1, option 1 applies mode 3 and option 2 applies mode 2. If the code that builds the popup worked out the highlight itself, it would have to repeat that crossed mapping, and swapping week and month would be an easy mistake.

So I put the question into one public method, isActive, and let the three preset branches use its negation as their guard. The highlight and the decision to skip a refilter then cannot drift apart. I also give the three modes private names, since each value is now needed in more than one spot and a bare 3 beside option 1 reads like an error. The option numbers stay as they are, because the popup code passes 0, 1 and 2 directly.

The second method, bindTo, takes the row, sets its selected state from isActive and registers the listener on it. I considered a constructor that takes the row, but a constructor that registers itself on a view is a surprise, and there are two constructors already. Leaving only isActive would also work, yet each caller would then have to pair two calls for every row, and a forgotten one would leave a row without its mark. One call per row is easier to get right.

Take filterMode 3 and the listener built with option 1. Today the guard evaluates 3 != 3, which is false, so a click only dismisses, and the row looks like any other. With the new code isActive returns true, bindTo calls setSelected(true), and the guard becomes the negation of true, so the click still only dismisses. For option 0 in the same state, today's guard 3 != 1 is true and mode 1 is applied with zero bounds. Afterwards isActive returns false, the row is explicitly unselected, and the click applies mode 1 with the same zero bounds.

The custom range needs a decision, because this class never sees a mode number for it. I treat it as active when the mode is none of the three presets. Mode 2 gives false for the custom row and a mode such as 4 gives true. This probably matches how the date dialog's result is stored, but it has to be checked that the view model does not start out in some neutral mode such as 0, since the custom row would then be marked before anyone has chosen a range.

Being active must not block the custom row. Somebody who already has a custom range may well want different dates, so a click there goes on opening the dialog whatever isActive says. Only the presets use it as a guard. I say this in the method's comment, because a later reader might otherwise be tempted to apply the same check everywhere for symmetry.

The selected state is a snapshot taken when bindTo runs. The popup is probably built afresh each time it opens, in which case that is enough. If a popup were kept and shown again, its rows would have to be bound again, and because bindTo always passes the boolean instead of only ever setting true, a second call also clears an outdated mark. I document that and leave out any observation of the view model, which would be much heavier than the need.

Existing callers are unaffected. The popup code sets these listeners with setOnClickListener on its all-time, this-week, this-month and date-picking rows, and both constructors and the listener interface stay as they are. The marks do not appear until that code calls bindTo instead, and the row styling may need a selected variant to make them visible. Both are follow-up work outside this class.

A test should pin the full table: options 0, 1, 2 and 3 against modes 1, 2 and 3, with exactly one row active for each preset mode and only the custom row active for another value. It should check that bindTo on a row already marked selected clears it when the option is not current, and that the row's click reaches this listener. For clicks, it should confirm that an active preset applies no filter and still dismisses the popup, and that an inactive one passes 1, 3 or 2 with zero bounds.

@@ -4,6 +4,9 @@
  * the range label, but only when that filter is not already active. Every branch dismisses the
  * popup. Any other option dismisses first and then opens a date-range dialog on the child fragment
  * manager, with a DateRangeCallback bound to the fragment.
+ *
+ * A popup row can be attached with bindTo, which also marks the row as selected when its range is
+ * the one in force. Rows attached with a plain setOnClickListener get no such mark.
  */
 package app.heartrate.ui;
 
@@ -20,6 +23,13 @@
 import com.blood.sugar.diabetes.tracker.R;
 
 public final class RangeOptionClickListener implements View.OnClickListener {
+    /**
+     * Filter modes of the view model that the preset options apply.
+     */
+    private static final int MODE_ALL_TIME = 1;
+    private static final int MODE_THIS_MONTH = 2;
+    private static final int MODE_THIS_WEEK = 3;
+
     /**
      * Option numbers do not equal filter modes: option 0 applies mode 1, option 1 applies mode 3
      * and option 2 applies mode 2.
@@ -48,10 +58,10 @@
                 AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
                 // The check avoids a needless refilter. For example, choosing all time while
                 // filterMode is already 1 only closes the popup.
-                if (stressChartFragment.getViewModel().filterMode != 1) {
+                if (!isActive()) {
                     // Preset modes pass 0 for both range bounds; only a custom range would need
                     // real bounds.
-                    stressChartFragment.getViewModel().applyFilterRange(1, 0L, 0L);
+                    stressChartFragment.getViewModel().applyFilterRange(MODE_ALL_TIME, 0L, 0L);
                     ((FragmentStressChartBinding) stressChartFragment.getBinding()).tvRangeFilter.setText(stressChartFragment.getString(R.string.label_str68_all_time));
                 }
                 popupWindow.dismiss();
@@ -59,8 +69,8 @@
             case 1:
                 AppUtils.checkParameterNotNull(stressChartFragment, "this$0");
                 AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                if (stressChartFragment.getViewModel().filterMode != 3) {
-                    stressChartFragment.getViewModel().applyFilterRange(3, 0L, 0L);
+                if (!isActive()) {
+                    stressChartFragment.getViewModel().applyFilterRange(MODE_THIS_WEEK, 0L, 0L);
                     ((FragmentStressChartBinding) stressChartFragment.getBinding()).tvRangeFilter.setText(stressChartFragment.getString(R.string.label_str68_this_week));
                 }
                 popupWindow.dismiss();
@@ -68,8 +78,8 @@
             case 2:
                 AppUtils.checkParameterNotNull(stressChartFragment, "this$0");
                 AppUtils.checkParameterNotNull(popupWindow, "$popupWindow");
-                if (stressChartFragment.getViewModel().filterMode != 2) {
-                    stressChartFragment.getViewModel().applyFilterRange(2, 0L, 0L);
+                if (!isActive()) {
+                    stressChartFragment.getViewModel().applyFilterRange(MODE_THIS_MONTH, 0L, 0L);
                     ((FragmentStressChartBinding) stressChartFragment.getBinding()).tvRangeFilter.setText(stressChartFragment.getString(R.string.label_str68_this_month));
                 }
                 popupWindow.dismiss();
@@ -89,6 +99,37 @@
     }
 
     /**
+     * Attaches this listener to its row in the popup and marks the row as selected when its range
+     * is the one in force. The mark is taken once, at this call; a popup that is kept and shown
+     * again has to be bound again.
+     */
+    public final void bindTo(View optionView) {
+        optionView.setSelected(isActive());
+        optionView.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the range of this option is the one in force. The custom-range option counts
+     * as active when the filter mode is none of the presets; a click on it opens the dialog even
+     * then, so that other dates can be picked.
+     */
+    public final boolean isActive() {
+        int filterMode = this.fragment.getViewModel().filterMode;
+        switch (this.option) {
+            case 0:
+                return filterMode == MODE_ALL_TIME;
+            case 1:
+                return filterMode == MODE_THIS_WEEK;
+            case 2:
+                return filterMode == MODE_THIS_MONTH;
+            default:
+                return filterMode != MODE_ALL_TIME
+                        && filterMode != MODE_THIS_WEEK
+                        && filterMode != MODE_THIS_MONTH;
+        }
+    }
+
+    /**
      * Values other than 0, 1 and 2 behave like the custom-range option.
      */
     public RangeOptionClickListener(StressChartFragment stressChartFragment, PopupWindow popupWindow, int i) {
